Route requests carry a malformed-looking position when a point lies very close to the equator or the prime meridian. A latitude or longitude smaller than a thousandth of a degree goes into the request address in scientific notation, for example 5.0E-4, while every other coordinate is a plain decimal number. A route service can easily reject or misread that, leaving a user in such a place without directions or with wrong ones. Start and end coordinates should always be sent as plain decimals, with no precision lost, and requests for all other places should stay exactly as they are.

The request address is assembled in a StringBuilder, and the four coordinates go in by passing the results of getLatitude and getLongitude straight to url.append. Those getters probably return a double. For a floating-point value, append uses the standard Java text form, and that form is not always a plain decimal: once the magnitude drops below 0.001, and is not zero, Java switches to scientific notation. Nothing in these lines accounts for that switch.

The affected area is narrow but real. It is a strip about a hundred metres wide on either side of the equator, and a similar or narrower one on either side of the prime meridian, which runs through populated places. A point in that strip is perfectly valid, and it can be the start, the end or both. The code treats the two points identically, so both have the same weakness.

Take a start at latitude 51.4779 and longitude -0.0005, with an end at 51.5 and -0.12. The present lines produce start=51.4779,-5.0E-4&end=51.5,-0.12. Three of the four numbers look ordinary and one does not. How the service reads that form still has to be checked; some parsers accept an exponent, while others reject it or stop at the letter and take the value as -5.0. Either failure is bad, and the second is worse because it would quietly yield a route from somewhere else. Sending one consistent notation removes the question.

The fix belongs where the text is made. I want a small helper, appendPoint, that writes a latitude, a comma and a longitude, used for both _origin and _destination, so the two ends cannot drift apart. It hands each number to a second helper, appendCoordinate, which decides whether the text needs rewriting. The parameter names, the comma and the order of the parts stay as they are, so the service sees the same request shape.

The obvious alternative is a fixed format such as String.format with a set number of decimals. I don't want that, because it would touch every request: 51.5 would gain trailing zeros, and long values would be rounded. It also needs an explicit locale, or a device set to a language with a decimal comma would write a comma inside the number, right next to the comma that separates latitude from longitude. Repairing only the form that is wrong is safer than restyling all of them.

So appendCoordinate works on the text that append would have written anyway, obtained with String.valueOf. If it contains no capital E, it goes into the address untouched. If it does, I build a BigDecimal from that text and append its toPlainString result. BigDecimal reads the exponent form exactly and toPlainString never writes an exponent, so every digit survives. Working from the text also means I don't have to widen or convert the number, so the outcome doesn't depend on whether the getter returns a float or a double.

With the same example, the new lines give start=51.4779,-0.00050&end=51.5,-0.12. The trailing zero comes from the 5.0 in Java's own form and does not alter the value, so I leave it rather than add a stripping step. A second case is a start at 0.0 and 0.00001234. Today that is written as start=0.0,1.234E-5; afterwards it is start=0.0,0.00001234. Zero itself is already plain and passes through unchanged.

Checking for the letter first also settles the odd values. NaN and Infinity contain no capital E, so they are appended just as they are now. Passing them to BigDecimal without that check would throw a NumberFormatException, and a request that today goes out with a useless coordinate would start failing in a new way inside onPreProcess. That would be a separate behaviour change, and it isn't wanted here. A missing point still fails with a NullPointerException at the first getter call, as before.

Little else has to move. BigDecimal needs an import from java.math, and the comment at the top of the file should mention that the points are written in plain decimal notation, since that is now a deliberate property of the address. DirectionsProvider creates the job with a location and a destination and hands it to its job queue; nothing in that call needs to change. Both helpers can be private and static because they only use their arguments.

A test should look at the address built for a few points. It should pin that a small positive and a small negative coordinate come out without an exponent, for latitude and longitude and for both start and end. It should also pin that ordinary values such as 51.4779 and -0.12, and 0.0, appear character for character as they do today. The boundary deserves one case: 0.001 is already plain and must stay 0.001, while 0.000999 is the kind of value that gets rewritten.

@@ -1,6 +1,7 @@
 /*
  * Asks a route service at a configurable host for a route between two points and reports the
- * result to a GDirectionsListener. onPreProcess builds the authorized request URL, and
+ * result to a GDirectionsListener. onPreProcess builds the authorized request URL, with both
+ * points written in plain decimal notation, and
  * onProcessResponse parses the JSON summary and the encoded line into _eta and _route. onComplete
  * then hands these to the listener, while onAbort reports an empty result.
  */
@@ -11,6 +12,8 @@
 import com.briroto.android.core.GPrimitive;
 import com.briroto.android.hal.Helpers;
 import com.briroto.android.lib.json.JsonSerializer;
+
+import java.math.BigDecimal;
 
 class DirectionsBrirotoJob extends HttpJob
 {
@@ -39,13 +42,11 @@
         url.append(_baseUrl);
         url.append("/maps/route");
         url.append("?start=");
-        url.append(_origin.getLatitude());
-        url.append(',');
-        url.append(_origin.getLongitude());
+        // Both points go through appendPoint, so that coordinates close to zero are not sent in
+        // scientific notation.
+        appendPoint(url, _origin);
         url.append("&end=");
-        url.append(_destination.getLatitude());
-        url.append(',');
-        url.append(_destination.getLongitude());
+        appendPoint(url, _destination);
         url.append("&provider=");
         url.append(_provider);
         url.append("&travel_mode=");
@@ -129,6 +130,33 @@
         {
             // On abort the listener gets zero time and zero ETA, with no route.
             _listener.routeCalculated(0, 0, null);
+        }
+    }
+
+    // Appends a point as latitude, comma, longitude, which is the form that the start and end
+    // parameters share.
+    private static void appendPoint(StringBuilder url, GLatLng point)
+    {
+        appendCoordinate(url, String.valueOf(point.getLatitude()));
+        url.append(',');
+        appendCoordinate(url, String.valueOf(point.getLongitude()));
+    }
+
+    // Appends the text of a coordinate, rewritten without an exponent if it has one.
+    private static void appendCoordinate(StringBuilder url, String coordinate)
+    {
+        // Java writes a nonzero value below 0.001 in scientific notation. For example, 0.0005
+        // becomes 5.0E-4, which is sent as 0.00050.
+        if (-1 == coordinate.indexOf('E'))
+        {
+            // Already plain. NaN and Infinity also end up here, and BigDecimal would not
+            // accept them.
+            url.append(coordinate);
+        }
+        else
+        {
+            // The conversion is exact, so no digit of the coordinate is lost.
+            url.append(new BigDecimal(coordinate).toPlainString());
         }
     }
 
